Under OEM_Gamma, tapping the curtain row adds the device straight away, but the reply is handled badly if the user has left the type step meanwhile. If the step is detached, the success is dropped without a word. If the app is merely in the background, the flow still tries to move on to step 3. Another tap before the reply arrives adds a second device.

A successful add should open step 3 once the type step is in front again. While an add is unsettled, tapping the row should never send another request. Error codes should appear as they do now.

The OEM_Gamma curtain tap is unlike the other taps on this step. The others only move the user on, while this one creates something through a network request, and the user can do other things before the reply comes. The present code treats the reply as if the user were still looking at the step, and that assumption is the root of the problem.

In the callback, a result of 0 leads to `goToStep(bundle, device, 3)` only when `isAdded()` is true and a device came back. There is no else for the inner condition. If the fragment has been detached by then, the device exists in the home, the progress dialog is dismissed, and nothing else happens. The user comes back to the type step, sees no sign of the add, and very reasonably taps curtain again.

The opposite case is also wrong. `isAdded()` says the fragment belongs to an activity, not that the activity is in front. If the user presses Home while the request is running, the fragment stays added, so the callback goes on to `goToStep` with the activity stopped. That method most likely performs a fragment transaction, and an ordinary `commit()` after the state has been saved throws `IllegalStateException`. I still have to check how `goToStep` commits, but moving a wizard forward behind the user's back is wrong even if it does not throw.

The third weakness is in the tap itself. The OEM_Gamma branch looks up the brands and calls `addDevice` every time, with no memory that a request is already out. The progress dialog probably blocks touches while it shows, but if it can be cancelled with the back key, the row is live again before the reply arrives. Two taps then mean two requests and two devices.

All three have one cause: the fragment keeps no record of an add between sending it and showing its outcome. So I give it that record. `addPending` is true from the moment the request is sent until the outcome has been dealt with, and `addedDevice` with `addedBundle` hold a successful reply that has not been opened yet. The bundle has to be kept with the device because it is what `goToStep` is given alongside it.

The test for opening step 3 becomes `isAdded()` together with `isResumed()`. The callback stores the device and calls `openAddedDevice()`, which goes ahead at once if the step is in front. Otherwise it leaves the fields alone, and `onResume` tries again. In the ordinary case, where the user waits at the screen, step 3 opens from the callback just as it does today.

From `onResume` I post the call to the root view instead of making it directly. A fragment's `onResume` usually runs while the fragment manager is still moving fragments through their states, and if `goToStep` forces its transaction to run immediately, a nested execution would be refused. Posting lets the resume finish first. If the step is paused again before the posted call runs, the check in `openAddedDevice()` fails, the device stays held, and the next resume picks it up.

An obvious alternative is to swap `isAdded()` for `isResumed()` in the callback and stop there. That would avoid the background jump, but it would widen the silent case: pressing Home would then lose the success as well. Committing with state loss allowed is no better, since it belongs to the activity and does nothing for a detached step. Cancelling the request on leaving is not an answer either, because the add may already have taken effect by then.

For a repeat tap I considered ignoring it, but a row that does nothing looks broken. While the reply is outstanding, the new code shows the progress dialog again and returns, so the user sees that the add is still running, and the callback dismisses the dialog as usual. If the reply is already held, the tap opens it. Both checks come before the brand lookup, so a repeat tap neither queries the brands nor builds a new bundle.

Take a user who taps curtain, presses Home, and the reply arrives with result 0 and a device. Under the present lines `isAdded()` is true, so `goToStep` is called with 3 while the app is in the background. Under the new lines `isResumed()` is false, so `addedDevice` and `addedBundle` are set and `addPending` stays true. When the user returns, `onResume` posts the call, the fields are cleared, and step 3 opens with that same device.

Now take a user who dismisses the dialog and taps curtain a second time before the first reply. Today the brand lookup runs again and, with a match, `addDevice` is called again, so two requests go out. With the change, `addPending` is true and `addedDevice` is null, so only the progress dialog appears and one request has been sent. When its reply comes with result 0, step 3 opens once.

The flag must never stay set after the add is settled, or the row would only ever show a dialog. A non-zero result clears it before `ToastUtil.showErrorCode`, so a failed add can be tried again at once; I leave the error immediate, since there is nothing to resume after a failure. Result 0 without a device still shows nothing, as now, but clears the flag too. The flag is set inside the check on bundle, gateway and brand, so a tap that sends nothing does not block the next one. This does rely on `HomeApi` always answering, timeouts included, which is probably so but worth checking.

There is a limit to what this covers. The held device lives in the fragment instance, so it does not survive the activity being destroyed. `MatchBrandActivity` keeps the type step in a field and creates it with the plain constructor, which suits holding the state there. Saving it across process death would not help much, because the callback belongs to the old instance anyway. The constructor is untouched, so the activity needs no change.

A test should drive the callback with the fragment resumed, paused and detached. Resumed, step 3 opens immediately; in the other two it opens exactly once after the next resume, with the device and bundle from the reply. A further resume, such as coming back from step 3, must not open it again, which holds because the fields are cleared before the jump. Two taps before a reply should produce one `addDeviceWithType` call, and a tap after an error reply should produce a new one. Taps under the other OEMs should still go to `goToNextStep`.

@@ -3,8 +3,10 @@
  * clothes-horse and socket rows put a list of type codes into a new bundle under "deviceType" and
  * advance MatchBrandActivity. Any other clicked view goes to the activity's getToRfMatchActivity.
  * Under OEM_Gamma, the curtain row skips the brand step: it adds the device directly with the
- * first matching brand through HomeApi and then jumps to step 3 with the new device. setData
- * provides the gateway device these calls use.
+ * first matching brand through HomeApi and then jumps to step 3 with the new device. The jump
+ * happens only while this step is in front; a device that arrives earlier is held until the next
+ * resume, and no second add is sent in the meantime. setData provides the gateway device these
+ * calls use.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -41,6 +43,13 @@
     private TextView curtainTextView;
     private TextView clothesHorseTextView;
     private TextView socketTextView;
+
+    // True from the moment a direct add is sent until it has failed or its device has been opened.
+    private boolean addPending;
+    // The device of a successful direct add that step 3 has not been opened with yet, and the
+    // bundle that goes with it. Both are null when nothing is held.
+    private Device addedDevice;
+    private Bundle addedBundle;
 
     @Nullable
     @Override
@@ -74,6 +83,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (addedDevice != null) {
+            // Posted, so that the step change does not start while this fragment is still being
+            // resumed.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAddedDevice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens step 3 with the device held from a direct add. If this step is not in front, the
+     * device stays held and the next onResume tries again.
+     */
+    private void openAddedDevice() {
+        if (addedDevice == null || !isAdded() || !isResumed()) {
+            return;
+        }
+        Device newDevice = addedDevice;
+        Bundle newBundle = addedBundle;
+        // Cleared before the jump, so that coming back to this step does not open it again.
+        addedDevice = null;
+        addedBundle = null;
+        addPending = false;
+        ((MatchBrandActivity) getActivity()).goToStep(newBundle, newDevice, 3);
+    }
+
+    @Override
     public void onBarLeftClick(View view) {
         if (isAdded()) {
             ((MatchBrandActivity) getActivity()).goBack(null, null);
@@ -109,14 +150,10 @@
                     } else {
                         deviceTypes.add(34);
                     }
-                    // OEM_Gamma checks the list built above. If no brand matches, the tap does
-                    // nothing and shows no message.
+                    // OEM_Gamma adds the device straight from this tap; all other OEMs go on to
+                    // the brand step.
                     if (AppConstants.CURRENT_OEM.equals("OEM_Gamma")) {
-                        DeviceBrandDao deviceBrandDao = new DeviceBrandDao();
-                        List<DeviceBrand> deviceBrands = deviceBrandDao.getByDeviceTypes(deviceTypes);
-                        if (deviceBrands != null && deviceBrands.size() > 0) {
-                            addDevice(device, buildDeviceTypeBundle(deviceTypes), deviceBrands.get(0));
-                        }
+                        addWithFirstBrand(deviceTypes);
                     } else {
                         ((MatchBrandActivity) getActivity()).goToNextStep(buildDeviceTypeBundle(deviceTypes), device);
                     }
@@ -146,6 +183,29 @@
         return bundle;
     }
 
+    /**
+     * Adds a device directly with the first brand that matches the given types. While an earlier
+     * add is unsettled, no new request is sent.
+     */
+    private void addWithFirstBrand(ArrayList<Integer> deviceTypes) {
+        if (addPending) {
+            if (addedDevice != null) {
+                openAddedDevice();
+            } else {
+                // The reply is still on its way, so only the progress is shown again. onResult
+                // dismisses it.
+                showProgressDialog(null, "");
+            }
+            return;
+        }
+        // If no brand matches, the tap does nothing and shows no message.
+        DeviceBrandDao deviceBrandDao = new DeviceBrandDao();
+        List<DeviceBrand> deviceBrands = deviceBrandDao.getByDeviceTypes(deviceTypes);
+        if (deviceBrands != null && deviceBrands.size() > 0) {
+            addDevice(device, buildDeviceTypeBundle(deviceTypes), deviceBrands.get(0));
+        }
+    }
+
     @Override
     public void setData(Bundle bundle) {
         if (bundle != null) {
@@ -161,6 +221,8 @@
         // The request is sent only when the bundle, gateway and brand are all present; otherwise
         // nothing happens and no dialog opens.
         if (bundle != null && gatewayDevice != null && deviceBrand != null) {
+            // Set before the request goes out, so that a further tap cannot send a second one.
+            addPending = true;
             showProgressDialog(null, "");
             int deviceType = deviceBrand.getDeviceType();
             int brandType = deviceBrand.getBrandType();
@@ -185,15 +247,22 @@
                             @Override
                             public void onResult(BaseEvent event, Object object) {
                                 dismissDialog();
-                                // Result 0 means success. The flow jumps to step 3 only if the
-                                // fragment is still attached and a device came back; any other
-                                // result shows the error code.
+                                // Result 0 means success. A device that came back is held first
+                                // and opened in step 3 at once if this step is in front, or on
+                                // the next resume if not. Any other result shows the error code.
                                 if (event.getResult() == 0) {
                                     Device device = (Device) object;
-                                    if (isAdded() && device != null) {
-                                        ((MatchBrandActivity) getActivity()).goToStep(bundle, device, 3);
+                                    if (device != null) {
+                                        addedDevice = device;
+                                        addedBundle = bundle;
+                                        openAddedDevice();
+                                    } else {
+                                        // There is nothing to open, so the add is settled.
+                                        addPending = false;
                                     }
                                 } else {
+                                    // A failed add may be tried again right away.
+                                    addPending = false;
                                     ToastUtil.showErrorCode(event.getResult());
                                 }
                             }
